Every time the test screen updates question statuses, the question-number grid is told that its whole data set changed, so every visible circle is rebound even when only one answer moved from "not visited" to "attempted". On a long test this redraws far more than needed and throws away the row animations the list could show. The grid should refresh only the rows whose status actually changed and add or remove rows at the end when the count changes. Passing the same list again after changing it in place must still show the change, and tapping a row must still report that row's number.

Today `setItems` stores the list it is handed and calls `notifyDataSetChanged()`. The header comment says so plainly: it replaces the statuses and redraws every row. The test screen calls `setItems` often: with `states`, with `getAttemptStatuses(status)`, when the section changes, and again behind a check that the adapter is initialised. In the common case only one question's status differs from the last call, yet every bound row goes through `onBindViewHolder`. That re-resolves a colour state list, re-formats the number and replaces the click listener. `notifyDataSetChanged` also gives the item animator nothing to work with.

The rows are identified purely by position. The number shown is `getBindingAdapterPosition() + 1` and the click hands back an index, so there is no separate item identity to match on. That makes a plain index-by-index comparison the right diff. For each position that both lists share, the row needs a rebind exactly when the status strings differ. Beyond the shorter length, rows are inserted or removed at the tail. I considered `DiffUtil`. With identity defined as equal position, it would reach the same answer through a general algorithm and a callback class. That adds machinery and bulk for no gain, so I will compare in place.

Neighbouring changed rows should be grouped into one `notifyItemRangeChanged(start, count)` call rather than one call per row. When a whole section's statuses change, that produces a single notification instead of dozens. After the shared prefix, `notifyItemRangeInserted(oldSize, newSize - oldSize)` or `notifyItemRangeRemoved(newSize, oldSize - newSize)` covers a length change. A null list counts as size zero on either side, which matches what `getItemCount` already returns for null. Status equality uses `Objects.equals`, so a null entry compares safely with a string or with another null.

There is a trap. The current code keeps a reference to the caller's list. If a caller mutates that list and passes the same instance back, an old-versus-new comparison would see identical contents and notify nothing. Today that case works only because everything is redrawn. The `states` call may well be that kind of reused list. So the adapter has to keep its own snapshot. Both the constructor and `setItems` will store a copy, made by a small static helper that returns null for null so the existing null handling in `getItemCount` and `onBindViewHolder` is unchanged. The public `items` field keeps its name and type; it now holds the adapter's copy rather than the caller's instance.

The click listener needs attention too. It captures the `position` argument of `onBindViewHolder`. The existing comment admits that a recycled row reports the position it was last bound to. With a full redraw on every update that was harmless, because every row was rebound. With partial notifications it is only true for rows that were just rebound. Positions do not shift under this scheme, since inserts and removals happen only at the tail, but the listener should not depend on that. It will read `holder.getBindingAdapterPosition()` at tap time and ignore the tap when it is `RecyclerView.NO_POSITION`. That happens while a removed row is animating out, and reporting an index for a row that no longer exists would be wrong. The comment above the listener is updated to match.

Take an example where the old statuses are ATTEMPTED, NOT_VISITED, NOT_VISITED and the new ones are ATTEMPTED, MARKED, NOT_VISITED. Under the present lines, all three rows are rebound. Under the new lines, the loop skips index 0. At index 1 it finds a difference, extends the run while entries keep differing (index 2 is equal), and issues `notifyItemRangeChanged(1, 1)`. The sizes are equal, so nothing is inserted or removed. Only the second circle is redrawn, turning purple with the dot hidden.

A second example shows the tail handling. Three old entries all NOT_VISITED become five new entries, all NOT_VISITED. The shared prefix produces no change notifications, and then `notifyItemRangeInserted(3, 2)` adds rows numbered 4 and 5. Going back from five to three gives `notifyItemRangeRemoved(3, 2)`. Switching between sections of different lengths works the same way, and rows at shared positions are rebound only where the status differs. That is correct, because their numbers are position-based and stay the same.

One visible difference is worth stating. With the default item animator, `notifyItemRangeChanged` plays a short change animation on the affected circles, where a full reset snapped them. That is part of the point of the change. A later user of the adapter can turn it off on the RecyclerView if it is unwanted.

Some behaviour is deliberately left alone. `bindStatus` still leaves tint and dot untouched for null or unknown statuses. Before, a recycled view could keep a stale tint; now a row whose status changes to an unknown value is rebound and also keeps whatever it had. It is the same gap, neither wider nor narrower. `getItemCount` and the number formatting stay as they are.

The copy costs one `ArrayList` per `setItems` call, and the comparison is linear in the list length. Both are trivial next to rebinding every view. The new imports are `java.util.ArrayList` and `java.util.Objects`; the raw `List` style of the file is kept.

A test should pin down several things. It should check that a one-entry change produces exactly one change notification at that index. It should check that growth and shrinkage notify insertions and removals at the tail with the right counts. It should check that passing the same list instance after mutating it still notifies the changed row. Finally, it should check that a click on a holder with no binding position does not invoke `onItemClick`.

@@ -1,8 +1,10 @@
 /*
  * Shows a numbered circle for each question in a test, tinted by the question's status string. A
- * tap on a row is passed as its position to the callback through a debounced click. setItems
- * replaces the statuses and redraws every row. MARKED and ATTEMPTED_MARKED_AS_REVIEW share purple
- * and differ only by the dot, which is shown just for the review state.
+ * tap on a row is passed as its current position to the callback through a debounced click.
+ * setItems keeps its own copy of the statuses and compares it with the previous copy position by
+ * position, so only rows whose status changed are redrawn and rows are added or removed at the end
+ * when the count changes. MARKED and ATTEMPTED_MARKED_AS_REVIEW share purple and differ only by the
+ * dot, which is shown just for the review state.
  */
 package co.talvelin.dvgdi.presentation.product.test_series;
 
@@ -17,7 +19,9 @@
 import co.talvelin.dvgdi.common.utils.ViewUtils2;
 import co.talvelin.dvgdi.databinding.RowQuestionSelectionBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -28,7 +32,7 @@
 
  public QuestionNumberAdapter(List items, Function1 onItemClick) {
   super();
-  this.items = items;
+  this.items = copyOf(items);
   this.onItemClick = onItemClick;
  }
 
@@ -45,19 +49,51 @@
  }
 
  public final void setItems(List items) {
-  this.items = items;
-  this.notifyDataSetChanged();
+  List oldItems = this.items;
+  // A copy, so a caller that changes its list in place and passes it again still gets the
+  // difference noticed.
+  List newItems = copyOf(items);
+  int oldSize = oldItems != null ? oldItems.size() : 0;
+  int newSize = newItems != null ? newItems.size() : 0;
+  this.items = newItems;
+  int common = Math.min(oldSize, newSize);
+  int index = 0;
+  while (index < common) {
+   if (Objects.equals(oldItems.get(index), newItems.get(index))) {
+    index++;
+    continue;
+   }
+   // Neighbouring changed rows are grouped so a run of changes costs one notification.
+   int start = index;
+   while (index < common && !Objects.equals(oldItems.get(index), newItems.get(index))) {
+    index++;
+   }
+   this.notifyItemRangeChanged(start, index - start);
+  }
+  if (newSize > oldSize) {
+   this.notifyItemRangeInserted(oldSize, newSize - oldSize);
+  } else if (oldSize > newSize) {
+   this.notifyItemRangeRemoved(newSize, oldSize - newSize);
+  }
+ }
+
+ private static List copyOf(List items) {
+  return items != null ? new ArrayList(items) : null;
  }
 
  @Override
  public void onBindViewHolder(QuestionNumberAdapter.QuestionNumberViewHolder holder, int position) {
   List items = this.items;
   holder.bindStatus(items != null ? (String) items.get(position) : null);
-  // Set on each bind, so a recycled row reports the position it was last bound to.
+  // Rows are rebound only when their status changes, so the position is read at tap time; a row
+  // that is being removed has no position and its tap is ignored.
   ViewUtils2.setDebouncedClickListener(holder.itemView, new View.OnClickListener() {
    @Override
    public void onClick(View it) {
-    QuestionNumberAdapter.this.onItemClick.invoke(position);
+    int current = holder.getBindingAdapterPosition();
+    if (current != RecyclerView.NO_POSITION) {
+     QuestionNumberAdapter.this.onItemClick.invoke(current);
+    }
    }
   });
  }
